Avatar loading picks the wrong fallback picture in two ways. When the URL is empty, the view always gets the not-logged-in head, even after a different fail drawable was chosen. On the user data screens, an empty background URL therefore shows a head where the background picture belongs. Callers that never choose a fail drawable get no placeholder and no failure image at all. In a recycled list row, an older load can still finish after the empty-URL fallback and replace it. The configured fallback should be shown reliably in every one of these cases.

Today `setImage` has two branches. With a non-empty URL it hands the path from `ConnectionUtil.addPath(url)` to `mImageLoader.displayImage` along with `mDisplayImageOptions` and the shared fade-in listener. With an empty URL it calls `view.setImageResource(R.drawable.head_notlogin)` directly. The only place the options get built is `setFailImage`. It uses one drawable id as both the stub and the fail image and turns on memory caching, disc caching and reset-before-loading.

The first problem is that the empty-URL branch ignores `setFailImage` completely. The user data activities use one instance for two views. They call `setFailImage(R.drawable.head_notlogin)` before loading the photo into `user_header`. Then they call `setFailImage(R.drawable.head_bg)` before loading `bgUrl` into `header_background`. Suppose `bgUrl` is empty. `header_background` then gets `head_notlogin`, the avatar head, instead of `head_bg`. Suppose instead `bgUrl` is a URL that fails. Now the same view gets `head_bg`, because the options carry that id. So the same view shows two different fallbacks depending on whether the URL was missing or broken. That mismatch is the bug.

The second problem is what happens when `setFailImage` is never called. That is the case for most users of the class: the login screen, the user center fragment, the check screen and the talk list adapter only construct the object and call `setImage`. `mDisplayImageOptions` is then null. The loader probably falls back to its global default options. Those do not show `head_notlogin` while loading or on failure, and they probably do not reset the view before loading either. So these callers show the not-logged-in head only for an empty URL. A broken URL leaves the view blank or keeps whatever it held before.

The third problem follows from the second. In the talk list adapter, views are recycled across rows. Say a row first asks for user A's picture. Before that load finishes, the view is reused for a row whose picture string is empty. The empty branch sets the head drawable, but the loader still has a task bound to that view for A's URL. When the task completes, it may paint A's picture into the row that should show the fallback. The loader's reuse check only protects a view once a newer `displayImage` call claims it. A plain `setImageResource` does not claim it.

I want one drawable id to be the single source of truth for a given instance. I will remember the id in a new private field, `mFailID`, whenever `setFailImage` runs. The empty-URL branch will then show `mFailID` instead of the hard-coded constant. For the default, the constructor will call `setFailImage(R.drawable.head_notlogin)` itself. That way the field and the options are never out of step, and callers that never choose a drawable get the same head as placeholder, failure image and empty-URL image. Callers that never call `setFailImage` keep what they show today for an empty URL. The change is that the loading and failure paths now agree with it.

Another option would be to build the default options lazily inside `setImage` when they are null. That spreads the defaulting over two places, and it still leaves the empty-URL branch needing its own constant. Initialising in the constructor keeps every path going through `setFailImage`. It also means a later `setFailImage` call replaces both the options and the fallback id together. That matches how the user data activities already switch drawables between their two calls.

For the recycled-view race, the empty branch will call `mImageLoader.cancelDisplayTask(view)` before setting the resource. The loader then forgets the pending URI for that view, and a finishing task will not display into it. This is the loader's own mechanism for this situation, so I prefer it to guarding the listener with view tags. The fade-in listener still only runs on completed loads. It needs no change, and the static `displayedImages` list behaves as before.

Two examples. First, an instance where only the constructor ran and the URL is empty: the view shows `head_notlogin`, the same as today, and any stale task for that view is cancelled. With a failing URL, today the view shows the loader's default failure behaviour; afterwards it shows `head_notlogin`. Second, `setFailImage(R.drawable.head_bg)` followed by `setImage("", header_background)`: today the view shows `head_notlogin`; afterwards it shows `head_bg`.

Callers will notice two behaviour changes. Instances that never call `setFailImage` now get memory and disc caching, a stub image and reset-before-loading from the constructor's default options. Empty URLs now follow the last chosen fail drawable. Both are intended. No signatures change, so every existing call still compiles. The class header comment says an empty URL always shows the not-logged-in drawable, so I will correct it, along with the docs on `setFailImage` and `setImage`.

Tests should pin down a few things. An empty URL after `setFailImage(head_bg)` sets `head_bg` on the view. A fresh instance with an empty URL sets `head_notlogin`. A display started for one URL and followed by an empty-URL call on the same view never ends with the first URL's bitmap in the view.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images into ImageViews through Universal Image Loader. setImage uses the display
- * options last built by setFailImage, and an empty URL shows the not-logged-in drawable instead. A
- * shared listener fades each image in only the first time its URI is shown, tracked in a static
- * list shared by every instance.
+ * options last built by setFailImage; until setFailImage is called, the not-logged-in drawable is
+ * the placeholder and fallback. An empty URL cancels any load still pending for the view and shows
+ * that same fallback drawable. A shared listener fades each image in only the first time its URI
+ * is shown, tracked in a static list shared by every instance.
  */
 package com.ixtatra.meimeng.usercenter.engine;
 
@@ -31,18 +32,24 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	public ImageLoader mImageLoader;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+	/** Drawable shown while loading, when loading fails and when the URL is empty. */
+	private int mFailID;
 
 	public SetHeaderImage(ImageLoader imageLoader) {
 		super();
 		this.mImageLoader = imageLoader;
 		this.mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+		// Default fallback for callers that never choose one, so loading, failure and an empty
+		// URL all show the same drawable.
+		setFailImage(R.drawable.head_notlogin);
 	}
 	
 	/**
 	 * The same drawable serves as placeholder while loading and as fallback on failure; images are
-	 * cached in memory and on disc.
+	 * cached in memory and on disc. The drawable is also what setImage shows for an empty URL.
 	 */
 	public void setFailImage(int failID){
+		this.mFailID = failID;
 		this.mDisplayImageOptions = new DisplayImageOptions.Builder()
 		.showStubImage(failID)
 		.showImageOnFail(failID)
@@ -52,13 +59,16 @@
 	}
 	
 	/**
-	 * The URL goes through ConnectionUtil.addPath before loading.
+	 * The URL goes through ConnectionUtil.addPath before loading. An empty URL shows the fail
+	 * drawable and cancels any load still running for the view, so that a recycled view is not
+	 * overwritten later by the image of an earlier URL.
 	 */
 	public void setImage(String url,ImageView view){
 		if(TextUtil.stringIsNotNull(url)){
 			mImageLoader.displayImage(ConnectionUtil.addPath(url), view,mDisplayImageOptions,mImageLoadingListenerImpl);
 		}else{
-			view.setImageResource(R.drawable.head_notlogin);
+			mImageLoader.cancelDisplayTask(view);
+			view.setImageResource(mFailID);
 		}
 		
 	}
